When the audiobook controller loses work, it says little or nothing about it. One queued action that throws on connect prevents the remaining actions from running and leaves the whole queue in place for the next connect. A custom command that cannot be sent disappears silently, and in one case is even counted as sent. The connection error does not say which player surface it came from. Please make each queued action fail on its own, have unsent commands reported as unsent, and make every one of these errors name its source, so that a lost tap can be diagnosed.

Three paths in this controller lose work without a usable trace: the run of pendingActions in onConnected, the log call in onConnectionFailed, and the early exits of sendCommandWithCallback. All three sit between a user action and the playback service. When one of them fails, the user sees a button that does nothing, and the log has either no entry or one that cannot be tied to a player surface.

The loop in onConnected is the most harmful. It iterates over pendingActions, invokes each action and calls clear() only after the loop. If an action throws, the exception leaves onConnected, the later actions never run, and clear() is not reached. The existing comment above the loop admits as much. If the process survives the exception, the next onConnected starts from the same list and repeats the actions that have already succeeded.

Take three queued actions A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C is skipped, and the list still holds all three. With the new code the list is emptied first, A runs, B fails and is logged, and C still runs. For a controller whose source is MINI_PLAYER, the message starts with "MINI_PLAYER: pending action 2 of 3 failed:", followed by the stack trace.

I copy the list and clear it before running anything, instead of wrapping the present loop in try and finally. A finally block would guarantee the clear, but C would still be lost. The copy also covers an action that adds another action to pendingActions. Today that modifies the list during iteration, so the iterator throws a ConcurrentModificationException. With the copy, the newly added action simply stays queued for the next onConnected, which matches what the property's comment already promises for actions added while connected.

Catching the exception has a cost: a programming error in an action no longer surfaces as a crash from onConnected. I accept that because the actions are independent closures, and one broken closure should not take the others down. To keep the failure diagnosable I put the whole stack trace into the message. The call to logError in this class passes a single string, so I keep to that form and do not assume an overload that takes a Throwable. I catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates.

In sendCommandWithCallback there are two ways to send nothing. If mediaBrowser is not connected, the function returns false and records nothing. If the browser is connected but mediaController is null, the let block is skipped and the function returns true, although no command has left the class. That second state is probably reachable when the session goes away while the browser's own connection stays up. For a command named "example_command" in that state, the present result is true with no log entry. The new result is false, with "example_command not sent, media browser is connected but has no controller" after the source prefix.

I keep the two checks separate because they point to different causes: a service that is not connected, or a connection that has lost its controller. The order stays the same, with the browser checked first. When both checks pass, the command still goes out with the same bundle and a ResultReceiver on a new Handler, and the function still returns true. The function is private, so the corrected Boolean cannot affect other classes. I do not queue or resend an unsent command, because replaying an old slider position or speed later could surprise the user.

The connection failure message keeps its present wording, "media browser connection error", so a text search for that phrase still finds it. It gains the source in front and the number of pending actions that have not run behind. With FULL_PLAYER and one queued action it becomes "FULL_PLAYER: media browser connection error, pending actions not run: 1". The actions stay in the list, as they do now, since a later onConnected may still run them.

All of these messages go through one small private function that prefixes the source, so the format cannot drift between them. I use the enum's name and not its label, because the label is null for AUDIO_TOC and the prefix would then read "null". Several surfaces have their own controller: the table of contents activity and the playback speed sheet each construct one, so the prefix is what tells their failures apart. The comment on pendingActions also has to change, because it says the list is cleared after the run.

A test should pin down the loop first: with A, B and C queued and B throwing, A and C each run once, one error is logged, and a second onConnected runs nothing again. A second case queues an action that itself queues another, and expects the new one to remain in the list. For commands, the interesting case is a connected browser with a null mediaController, where one error naming the command and the source should be logged. If the user drags a slider while disconnected, there will be one entry per command, which I consider acceptable for work that is really lost.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * onConnected runs these in insertion order and then clears the list. An action added while
-     * already connected waits for the next onConnected.
+     * onConnected empties the list and then runs these in insertion order, each at most once. An
+     * action that throws is logged and does not stop the others. An action added while already
+     * connected waits for the next onConnected.
      */
     val pendingActions = mutableListOf<() -> Unit>()
 
@@ -129,25 +130,42 @@
             mediaController = controller
             isConnected = true
 
-            // If an action throws, clear is never reached and the remaining actions are skipped.
-            pendingActions.apply {
-                forEach {
-                    it.invoke()
+            // Cleared before running, so a failing action is not repeated on the next connect and an
+            // action may queue another one without disturbing the loop.
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions.forEachIndexed { index, action ->
+                try {
+                    action.invoke()
+                } catch (e: Exception) {
+                    reportError(
+                        "pending action ${index + 1} of ${actions.size} failed: " +
+                            e.stackTraceToString(),
+                    )
                 }
-                clear()
             }
         }
 
         override fun onConnectionFailed() {
             isConnected = false
             mediaController = null
-            eventReporter.logError("media browser connection error")
+            // The actions stay queued, since a later onConnected may still run them.
+            reportError(
+                "media browser connection error, pending actions not run: ${pendingActions.size}",
+            )
         }
 
         override fun onConnectionSuspended() {
             isConnected = false
             mediaController = null
         }
+    }
+
+    /**
+     * Prefixes the message with the enum name of the source, because label is null for AUDIO_TOC.
+     */
+    private fun reportError(message: String) {
+        eventReporter.logError("${source.name}: $message")
     }
 
     private class CallbackResultReceiver(
@@ -164,16 +182,23 @@
         bundle: Bundle?,
         callback: (Int, Bundle?) -> Unit,
     ): Boolean {
-        // Checks the browser's own connection rather than isConnected. It still returns true when
-        // mediaController is null and nothing was sent.
-        if (!mediaBrowser.isConnected) return false
-        mediaController?.let {
-            // The no-argument Handler binds to the calling thread's Looper, so the result callback
-            // runs on that thread and the call needs a thread with a Looper.
-            val handler = Handler()
-            val resultReceiver = CallbackResultReceiver(callback, handler)
-            it.sendCommand(command, bundle, resultReceiver)
-        }
+        // Checks the browser's own connection rather than isConnected. The controller can be null
+        // while the browser is connected, so it is checked separately. Returns true only when the
+        // command was handed to the controller.
+        if (!mediaBrowser.isConnected) {
+            reportError("$command not sent, media browser is not connected")
+            return false
+        }
+        val controller = mediaController
+        if (controller == null) {
+            reportError("$command not sent, media browser is connected but has no controller")
+            return false
+        }
+        // The no-argument Handler binds to the calling thread's Looper, so the result callback
+        // runs on that thread and the call needs a thread with a Looper.
+        val handler = Handler()
+        val resultReceiver = CallbackResultReceiver(callback, handler)
+        controller.sendCommand(command, bundle, resultReceiver)
         return true
     }
 
